A push can currently be reported as DISPLAY_FAILED when it could have been shown, or even when it is already on screen. If the full-screen notification cannot be built, the push is dropped, although API 33 and above could show the media-style one. An exception in the work after posting also marks a displayed push as failed. Make DISPLAY_FAILED mean that nothing was displayed, and use the media style whenever the full-screen one cannot be built. A push that fails while being built should leave the previous notification and its media session intact, and no session should outlive its notification.

The code picks a notification style once, from FullScreenPermissionChecker.isGranted, and never reconsiders. With the permission granted, it calls NotificationFactory.createFullScreenNotification, and a null result turns showResult into false. The media-style code sits in the else of the permission check, so a device that has the permission can never reach it, whatever the factory does.

That is hard to justify, because the media branch depends only on Build.VERSION.SDK_INT being above S_V2, which means API 33 and up. It needs nothing that a failed full-screen build takes away. A user who grants more permission therefore ends up with fewer ways to receive the push than a user who grants less.

The second problem is what DISPLAY_FAILED stands for. The outer catch writes it for any Throwable, and the try block also covers the work done after posting. The header comment describes that work: AudioService statics, PushPrefStore show times, ad preloading and lighting the screen. If any of it throws, the notification is already in the shade while resultState says that it was not displayed. PushNotifyTask passes its result object into this class, so it probably acts on that value, although what it does with a failure still has to be checked.

The third problem is the order of steps in the media branch. It releases lastMediaSession first, then creates and stores the new session, fills in the metadata, cancels id 100011, and only then calls createMediaNotification as an argument of notify. If that factory call throws, the previous push has already gone from the shade and its session is released. The new session has been stored in lastMediaSession and activated, with no notification behind it.

A related gap is in the full-screen branch, which never touches lastMediaSession. Both styles use id 100011, so a full-screen post replaces an earlier media notification, yet the session of that notification stays active until some later media push releases it. Once the two styles can follow each other more freely, I want the session to follow its notification in both branches.

My approach is to separate building the full-screen notification from choosing the style. I build it into fullScreenNotification when the permission is granted, with a small try around the factory call alone, so that null and an exception both leave the value null. The branch then asks whether there is a full-screen notification to post, and its else is the existing media path. Missing permission and a failed build thus lead to the same place.

I considered putting each style into its own function that returns a Boolean. That would move the whole metadata section for little gain, and it would force me to declare a nullability for finalBitmap, which can come from BitmapFactory.decodeResource and so has a platform type. Keeping the calls inside invoke passes the same value to the factories as today. Only the session release becomes a function, because both branches need it.

I keep the inner try narrow on purpose. If notify itself throws for the full-screen notification, I do not try the media style, because both styles are posted through NotificationManagerCompat and a second attempt would probably fail in the same way. That case still reaches the outer catch and still ends in DISPLAY_FAILED, as it does now.

For the result code, showResult becomes a variable declared before the outer try and is set to true immediately after notify returns. The catch can then tell the two situations apart: it writes DISPLAY_FAILED only while showResult is false, and it prints the stack trace either way. A throw in the follow-up work still skips whatever comes after it. I am changing only what is reported, not making each follow-up step independent.

In the media branch I hold the new session in pendingSession until its notification is posted. The notification is built before anything is taken down. After that come the cancel, the release of the old session, the notify, and finally the handover to lastMediaSession. If something throws before the cancel, the previous push and its session are untouched, and the catch releases the pending session. If notify throws after the cancel, the old notification and the old session are both already gone, so no session is left without a notification. For a short time two sessions exist with the same tag, and I accept that because the old one is released before the new notification goes out.

Take API 34 with the permission granted and a factory that returns null. Under the present lines showResult is false, resultState becomes DISPLAY_FAILED, and nothing is posted. Under the new lines fullScreenNotification is null, 34 is above S_V2, the media notification goes out under 100011, showResult is true, and resultState keeps the value the caller put there. On API 31 with the same null, 31 is not above S_V2, so showResult stays false and the final else records DISPLAY_FAILED, which is the present outcome.

As a second example, take a full-screen push that posts correctly, followed by an exception from the show-time bookkeeping. Today the catch writes DISPLAY_FAILED for a notification the user can see. With the new lines showResult is already true when the exception arrives, so the catch prints it and leaves resultState alone.

The inner else that sets DISPLAY_FAILED and yields false for older versions becomes redundant. The final else already writes the same code whenever showResult is false, so I let it handle every case in which neither style was available. Its comment needs rewriting, since a null from the full-screen factory no longer leads there by itself; the device also has to be below API 33. The header, the class comment and the comment on lastMediaSession need to describe the fallback and the session ownership as well.

Tests should pin down the fallback on API 33 and above for both a null and a throwing full-screen factory, and DISPLAY_FAILED for the same inputs on API 32. They should check that an exception after notify leaves resultState unchanged. For sessions, a throwing createMediaNotification must leave the earlier session unreleased and id 100011 uncancelled, while the session created by that call is released. Finally, a full-screen post that follows a media post must release the media session.

@@ -1,10 +1,12 @@
 /*
  * Posts a news push once its bitmap load finishes and records failure in a shared IntRef. When the
- * full-screen permission is granted it posts a full-screen notification. Otherwise, on API 33 and
- * above, it posts a media-style notification backed by a MediaSessionCompat, and older versions
- * give up. Both kinds use the same id, so each replaces the last. After a successful post it
+ * full-screen permission is granted it tries a full-screen notification first. Without the
+ * permission, or when that notification cannot be built, API 33 and above get a media-style
+ * notification backed by a MediaSessionCompat, and older versions give up. Both kinds use the same
+ * id, so each replaces the last, and the session of a replaced media notification is released with
+ * it. A push that fails while being built leaves the previous one alone. After a successful post it
  * updates AudioService statics and PushPrefStore show times, and it may preload ads or light the
- * screen.
+ * screen; an exception in that later work does not count as a failed display.
  */
 package com.telrenia.android.localnews.core.push.task
 
@@ -30,8 +32,8 @@
 import app.news.util.PushPrefStore
 
 /**
- * resultState is only ever written with DISPLAY_FAILED; a success leaves whatever value the caller
- * put there.
+ * resultState is only ever written with DISPLAY_FAILED, and only when no notification was posted; a
+ * success leaves whatever value the caller put there.
  */
 class ShowPushNotification(
     private val paperType: Int,
@@ -42,6 +44,11 @@
     private val resultState: IntRef
 ) : (Bitmap?) -> Unit {
     override fun invoke(bitmap: Bitmap?) {
+        // True as soon as one of the two notification kinds has been posted.
+        var showResult = false
+        // A session created by this call whose notification is not posted yet. It is released in
+        // the catch below if the post never happens.
+        var pendingSession: MediaSessionCompat? = null
         try {
             // A null bitmap falls back to a bundled image chosen by AudioService.audioType, which
             // a successful call sets to paperType, so the fallback follows the last paper shown:
@@ -56,33 +63,43 @@
                     }
                 )
             val appContext = NewsApplication.requireBaseContext()
-            val showResult = if (FullScreenPermissionChecker.isGranted(NewsApplication.INSTANCE)) {
-                val notification = NotificationFactory.createFullScreenNotification(
-                    appContext,
-                    paperType,
-                    news,
-                    config,
-                    finalBitmap,
-                    pushTag,
-                    dayTimeInMillis
-                )
-                // A null from the factory counts as a failed show and ends in DISPLAY_FAILED
-                // below.
-                if (notification != null) {
-                    NotificationManagerCompat.from(NewsApplication.INSTANCE)
-                        .notify(100011, notification)
-                    true
-                } else false
+            val fullScreenNotification =
+                if (FullScreenPermissionChecker.isGranted(NewsApplication.INSTANCE)) {
+                    // Neither a null from the factory nor an exception ends the push here; both
+                    // give null, and the media notification below is tried instead.
+                    try {
+                        NotificationFactory.createFullScreenNotification(
+                            appContext,
+                            paperType,
+                            news,
+                            config,
+                            finalBitmap,
+                            pushTag,
+                            dayTimeInMillis
+                        )
+                    } catch (t: Throwable) {
+                        t.printStackTrace()
+                        null
+                    }
+                } else {
+                    null
+                }
+            if (fullScreenNotification != null) {
+                NotificationManagerCompat.from(NewsApplication.INSTANCE)
+                    .notify(100011, fullScreenNotification)
+                showResult = true
+                // Any media notification under this id has just been replaced, so its session has
+                // nothing left to serve.
+                releaseLastSession()
             } else {
                 // S_V2 is API 32, so the media notification is used only from API 33 up; older
-                // versions without full-screen permission fail here.
+                // versions post nothing here and fail below.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                    // The previous session is released before a new one replaces it, so at most
-                    // one session from this class stays active.
-                    lastMediaSession?.release()
+                    // The previous session keeps serving its notification until the new one is
+                    // ready to be posted.
                     val mediaSession =
                         MediaSessionCompat(NewsApplication.INSTANCE, "mediaSession")
-                    lastMediaSession = mediaSession
+                    pendingSession = mediaSession
                     mediaSession.setActive(true)
                     val metadataCompat = MediaMetadataCompat.Builder()
                     metadataCompat.putString(
@@ -104,26 +121,26 @@
                         .setState(PlaybackStateCompat.STATE_NONE, 0L, 0.0f)
                         .build()
                     mediaSession.setPlaybackState(playbackState)
+                    // Built before anything is taken down, so a failure in the factory leaves the
+                    // previous push and its session as they were.
+                    val notification = NotificationFactory.createMediaNotification(
+                        appContext,
+                        news,
+                        finalBitmap,
+                        mediaSession,
+                        false,
+                        true,
+                        pushTag
+                    )
                     val manager = NotificationManagerCompat.from(NewsApplication.INSTANCE)
                     // Removes any notification already under this id, including a full-screen one,
-                    // before the media notification is posted.
+                    // before the media notification is posted. The old session goes with it.
                     manager.cancel(100011)
-                    manager.notify(
-                        100011,
-                        NotificationFactory.createMediaNotification(
-                            appContext,
-                            news,
-                            finalBitmap,
-                            mediaSession,
-                            false,
-                            true,
-                            pushTag
-                        )
-                    )
-                    true
-                } else {
-                    resultState.element = PushFailCode.DISPLAY_FAILED
-                    false
+                    releaseLastSession()
+                    manager.notify(100011, notification)
+                    showResult = true
+                    lastMediaSession = mediaSession
+                    pendingSession = null
                 }
             }
             if (showResult) {
@@ -170,18 +187,30 @@
                     }
                 }
             } else {
-                // Reached when the full-screen factory returned null; the other failing branch has
-                // already set the same code.
+                // Reached only below API 33, when the full-screen permission is missing or the
+                // full-screen notification could not be built.
                 resultState.element = PushFailCode.DISPLAY_FAILED
             }
         } catch (t: Throwable) {
             t.printStackTrace()
-            resultState.element = PushFailCode.DISPLAY_FAILED
+            pendingSession?.release()
+            // Once the notification is up, an exception from the later work does not make the push
+            // a failed one.
+            if (!showResult) {
+                resultState.element = PushFailCode.DISPLAY_FAILED
+            }
         }
     }
 
+    // Called whenever the media notification that lastMediaSession belongs to leaves id 100011.
+    private fun releaseLastSession() {
+        lastMediaSession?.release()
+        lastMediaSession = null
+    }
+
     private companion object {
-        // The session behind the media notification currently posted under id 100011.
+        // The session behind the media notification currently posted under id 100011, or null when
+        // this class has posted none or has replaced it with a full-screen one.
         @Volatile
         private var lastMediaSession: MediaSessionCompat? = null
     }
